While the flag is anything but "Y", tapping a payment transaction chooses nothing, yet the rows look just as they do when choosing works. Dim the names in that state, and let a screen change the flag later with the rows following at once.

According to the class comment, a tap chooses its row only while flag is "Y". The bind sets the name text and the selected state of the container, and neither depends on flag, so a list that refuses every choice looks identical to one that accepts them. The user finds out only by tapping. The flag is also a public, non-final field, and assigning it does not make any bound row draw itself again.

I want the bind to derive the look from flag on every pass, as it already does for the selection, so a recycled holder cannot keep an old look. Setting the item view to disabled would be the obvious alternative, but that also swallows the click before MultiClickHandler gets it, and the handler may well do something with a refused tap. I therefore change only the appearance. I put the alpha on nameView and not on itemView, because RecyclerView's default item animator drives the alpha of the item view and resets it to fully opaque, which could wipe out the dimming after an animated change.

With flag "N", a row named "Cash" is drawn today at whatever alpha the layout gives it, normally 1; afterwards its name has alpha 0.4. With flag "Y" the name is set to 1, so it looks as it normally does now. A null flag or a lowercase "y" counts as not "Y" and dims; I expect the handler compares the same way, but that still has to be checked.

For later changes I add updateFlag, which stores the value and asks for a full rebind, since every row is affected. It leaves selectedIndex alone, so a chosen row stays highlighted, dimmed or not. Direct writes to the field keep compiling, but the look then follows only at the next bind. A test should bind one holder under "N" and then under "Y", checking 0.4 and then 1, and confirm that updateFlag notifies observers and that the click listener is still attached in both states.

@@ -25,8 +25,12 @@
 /**
  * The payment transactions to choose from. A tap chooses its row only while flag is "Y"
  * (MultiClickHandler's default kind); the chosen row is highlighted and handed to the listener.
+ * The names are dimmed while flag is anything else.
  */
 public final class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.PaymentViewHolder> {
+    /** Alpha of the names while no row can be chosen. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final List<PaymentTransactionResponse> transactions;
     public final TransactionListener listener;
     public String flag;
@@ -37,6 +41,15 @@
         this.transactions = transactions;
         this.flag = flag;
         this.listener = listener;
+    }
+
+    /**
+     * Changes flag and rebinds the rows, so that their look follows it at once. The chosen row
+     * stays chosen.
+     */
+    public void updateFlag(String flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public interface TransactionListener {
@@ -55,6 +68,9 @@
         // The selection state is recomputed on every bind, so a recycled holder drops the
         // highlight of its earlier row.
         holder.container.setSelected(position == selectedIndex);
+        // The name is dimmed and not itemView, whose alpha belongs to the item animator. The row
+        // stays enabled, so the handler still gets every tap.
+        holder.nameView.setAlpha("Y".equals(flag) ? 1f : DIMMED_ALPHA);
         // Wraps the bound transaction in a Kotlin Ref.ObjectRef, the holder type the handler's
         // constructor takes.
         kotlin.jvm.internal.Ref.ObjectRef<PaymentTransactionResponse> chosen = new kotlin.jvm.internal.Ref.ObjectRef<>();
